The exam detail screen gets only the first three synonyms of an exam, and the view model has no operation for switching to the full list and back. The screen also has to work out for itself whether there is anything more to show. Every detail load publishes the short list again, so a user who opened all the names loses them on a reload.

Let the screen expand and collapse the names through the view model, and tell it which control to offer, if any. A reload of the same exam must keep the user's choice; a different exam starts collapsed.

The detail load copies the synonyms into `synonymiesList` and then posts `synonymiesList.take(INITIAL_SYNONYMIES_LIST_LENGTH)` to `currentSynonymiesObservable`. The view model therefore holds both the full list and the short one, but the load only ever posts the short one. Nothing in that step knows whether the user has asked for all the names, because no such state exists next to `synonymiesList`.

That has two consequences. A screen that wants to show everything has to read `synonymiesList` and manage the switch on its own, including the comparison with the limit that decides whether a control makes sense. And whatever it shows is replaced by the short list as soon as another load finishes. The fragment calls `init(args.examManual)` and then `fetchData` with a state and a location, and it probably does so again when its view is recreated, so a second load for the same exam is a realistic case.

The choice belongs in the view model, beside the list it applies to. I add a private `synonymiesExpanded` flag and one private function, `publishSynonymies`, that derives what the screen receives from the flag and `synonymiesList`. The load calls it instead of posting the short list directly, and so do the two new public functions, `showAllSynonymies` and `showFewerSynonymies`. With a single place that posts, a load and a click cannot disagree about the result.

For the control I post one value of a small enum, `SynonymiesToggle`, with `HIDDEN`, `SEE_MORE` and `SEE_LESS`. Two booleans, one for "can expand" and one for "is expanded", would also carry the information, but they would arrive as separate emissions and allow a combination that means nothing. I also prefer two explicit functions to one that flips the flag: a repeated click on "see more" then asks for the same state twice instead of closing the list again.

Take an exam with seven synonyms, A to G. Under the present lines a load posts A, B, C, and a second load posts A, B, C again whatever the user did in between. Under the new lines the first load posts A, B, C together with `SEE_MORE`. After `showAllSynonymies` the observers get all seven names and `SEE_LESS`, and a second load that returns the same names posts all seven again. `showFewerSynonymies` goes back to A, B, C and `SEE_MORE`.

With two synonyms the present lines post both, since `take` stops at the end of the list, and the new lines post the same two names plus `HIDDEN`. The boundary is exactly three: the test is `size <= INITIAL_SYNONYMIES_LIST_LENGTH`, so three names give `HIDDEN` and four give `SEE_MORE`. An empty list is also `HIDDEN`. The size check comes first in the `when`, so an expanded exam whose reload brings three names or fewer offers no pointless "see less".

The flag must not leak from one exam to another, so `init` sets it to false when the incoming `productId` differs from the stored one. Resetting on every `init` would be simpler, but it would lose the choice in the very case I want to cover, where the same exam is passed in again. I compare `productId` and not the whole `ExamManual`, because another instance of the same exam should count as the same one. The comparison has to run before the field is overwritten. On the first call the stored exam is null and the flag is already false, so the reset changes nothing.

Existing callers keep what they have. A screen that never calls the new functions leaves the flag false, and then each load posts the same short list as before to `currentSynonymiesObservable`. `synonymiesList` and the constant keep their names and meaning. The new functions send no analytics, so any click event the screen already sends should stay where it is. If the fragment currently swaps the list itself, which still has to be checked, it needs to move to these functions before a reload can respect the choice.

When expanded, I post `synonymiesList.toList()` and not the `ArrayList` itself. The property is public and mutable, and an observer should not hold an object that someone else can change underneath it. The KDoc on `synonymiesList` says that the observable carries only the first entries, which stops being true in the expanded state, so it has to be reworded, and the class header should mention the new operations.

Tests should pin the toggle value for two, three, four and seven synonyms, and the lists posted after expanding and after collapsing. One test should expand, call `init` with the same product id, load again and expect the full list. Its counterpart should call `init` with another product id and expect three names and `SEE_MORE`. A last one should load without touching the new functions and check that the short list comes out.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an exam manual detail screen. `init` stores the exam, then `fetchData` turns
  * progress on and loads the exam's detail through `retrofitRepository`, splitting it into
- * synonyms, instructions and redirect components posted to LiveData. `getScheduleToken` fetches a
+ * synonyms, instructions and redirect components posted to LiveData. `showAllSynonymies` and
+ * `showFewerSynonymies` choose between the full and the short synonym list, and a reload of the
+ * same exam keeps that choice. `getScheduleToken` fetches a
  * token and posts a URL with the token appended. `getUnitDetailById` searches
  * `firebaseRepository`'s points of care for one id. The other methods send analytics events, some
  * carrying product fields from the stored exam, so `init` should run first or those fields fall
@@ -41,9 +43,15 @@
     val showProgress: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Full synonym list from the last successful detail load; `currentSynonymiesObservable`
-     * carries only its first `INITIAL_SYNONYMIES_LIST_LENGTH` entries.
+     * carries only its first `INITIAL_SYNONYMIES_LIST_LENGTH` entries unless the list is expanded.
      */
     var synonymiesList = arrayListOf<String>()
+    /**
+     * Which control the screen should offer below the synonyms; it has no value until synonyms are
+     * first published.
+     */
+    val synonymiesToggleObservable = MutableLiveData<SynonymiesToggle>()
+    private var synonymiesExpanded = false
     var examInstructionsObservable = MutableLiveData<List<ExamInstructions>>()
     var examComponentsObservable = MutableLiveData<List<RedirectComponent>>()
     /**
@@ -62,7 +70,18 @@
         const val INITIAL_SYNONYMIES_LIST_LENGTH = 3
     }
 
+    /**
+     * `HIDDEN` means that the short list already holds every synonym, so there is nothing to
+     * expand or collapse.
+     */
+    enum class SynonymiesToggle { HIDDEN, SEE_MORE, SEE_LESS }
+
     fun init(examManual: ExamManual) {
+        // The same exam may be passed in again, and then the user's choice is kept; only a
+        // different exam starts collapsed.
+        if (this.examManual?.productId != examManual.productId) {
+            synonymiesExpanded = false
+        }
         this.examManual = examManual
     }
 
@@ -82,13 +101,40 @@
                 // Copied into a fresh `ArrayList`, so a null synonym list becomes empty rather
                 // than null.
                 synonymiesList = ArrayList(examDetail.synonymies.orEmpty())
-                // With 7 synonyms only the first 3 are posted; with 2 synonyms both are posted,
-                // since `take` stops at the list's size.
-                currentSynonymiesObservable.postValue(synonymiesList.take(INITIAL_SYNONYMIES_LIST_LENGTH))
+                publishSynonymies()
                 examInstructionsObservable.postValue(examDetail.instructions)
                 examComponentsObservable.postValue(examDetail.components)
             }
         }
+    }
+
+    fun showAllSynonymies() {
+        synonymiesExpanded = true
+        publishSynonymies()
+    }
+
+    fun showFewerSynonymies() {
+        synonymiesExpanded = false
+        publishSynonymies()
+    }
+
+    private fun publishSynonymies() {
+        // Collapsed, 7 synonyms give only the first 3, while 2 synonyms give both, since `take`
+        // stops at the list's size.
+        currentSynonymiesObservable.postValue(
+            if (synonymiesExpanded) {
+                synonymiesList.toList()
+            } else {
+                synonymiesList.take(INITIAL_SYNONYMIES_LIST_LENGTH)
+            }
+        )
+        synonymiesToggleObservable.postValue(
+            when {
+                synonymiesList.size <= INITIAL_SYNONYMIES_LIST_LENGTH -> SynonymiesToggle.HIDDEN
+                synonymiesExpanded -> SynonymiesToggle.SEE_LESS
+                else -> SynonymiesToggle.SEE_MORE
+            }
+        )
     }
 
     /**
